The stopwatch task tracks elapsed time as three separate counters and carries seconds into minutes and minutes into hours by hand, with one near-identical block per unit. Simplify the counting so that the displayed time comes from a single source, without changing the messages players see.

Today each tick of `MyTask` increments `seconds` and then, unless it sees `stop`, runs two carry checks. When `seconds == 60` it bumps `minutes` and resets `seconds`, and when `minutes == 60` it bumps `hours` and resets `minutes`. Those two blocks are the same logic written twice. They only work because every tick adds exactly one second and the checks run in that order. The message is then built with three `Integer.toString` calls, which adds noise without doing anything that plain string concatenation does not.

I want one counter, `elapsed`, incremented once per tick. On each tick that is not the stopping tick, `hours`, `minutes` and `seconds` are derived from it by division and remainder. This removes the duplicated carry blocks. There is then no ordering between the units to get wrong. I keep the public `seconds`, `minutes` and `hours` fields and assign them on every printed tick. Anything that reads them between ticks still finds the values that were last shown. A helper that formats an arbitrary number of seconds would also work, but it would pull the arithmetic away from the only place that uses it.

Compare the two versions for a few ticks. At the 60th tick the present code makes `seconds` 60, carries to `minutes` 1 and `seconds` 0, and sends "0 h 1 m 0 s". The new code computes 60 / 3600 = 0 hours, 60 / 60 % 60 = 1 minute and 60 % 60 = 0 seconds, which gives the same text. At tick 3600 the present code cascades from 0 h 59 m 59 s to "1 h 0 m 0 s". The new code gets 1, 0 and 0 directly. The first tick still shows "0 h 0 m 1 s", so that comment stays true. I update the rollover example comment to talk about elapsed seconds.

One small difference remains. On the tick that sees `stop`, the present code has already incremented `seconds` before it cancels, so that field can sit one ahead of the last message, or even at 60. With the new code only `elapsed` moves on that tick, and the fields keep matching `message`. An int counter overflows only after decades, so that limit does not matter here. A test should check the text at ticks 1, 60 and 3600.

@@ -89,27 +89,24 @@
 	
 	class MyTask extends TimerTask {
 		final Player player = MainActivity.this.player;
+		// Seconds since the task started; the fields below are derived from it on each tick.
+		int elapsed = 0;
 		public int seconds = 0;
 		public int minutes = 0;
 		public int hours = 0;
 		
 		public void run() {
 			// The first tick runs at once, so it shows "0 h 0 m 1 s".
-			seconds++;
+			elapsed++;
 			if(stop == true) {
 				cancel();
 			}
 			else {
-				// For example, 0 m 59 s plus one tick becomes 1 m 0 s.
-				if(seconds == 60) {
-					minutes++;
-					seconds = 0;
-				}
-				if(minutes == 60) {
-					hours++;
-					minutes = 0;
-				}
-				message = Integer.toString(hours) + " h " + Integer.toString(minutes) + " m " + Integer.toString(seconds) + " s"; 
+				// For example, 59 elapsed seconds plus one tick gives 60, shown as 1 m 0 s.
+				hours = elapsed / 3600;
+				minutes = elapsed / 60 % 60;
+				seconds = elapsed % 60;
+				message = hours + " h " + minutes + " m " + seconds + " s";
 				player.sendMessage(message);
 			}
 		}
